Adding devices to a favorites group can fail silently. When a requested device or camera can no longer be found, it is dropped and the call still reports success. When the database refuses to store items, the call returns false without recording why. Nothing in the log says what was dropped or what failed to save, so "I added it but it isn't there" reports cannot be diagnosed. Each of these cases should leave a warning in the log, with no change to return values.

Two paths lose information today. In addItemsToGroup, each remaining DeviceState goes through toFavoriteItem. A null result is simply not added to temp, and the method returns 0 whatever happens. If every state fails to resolve, updateItems is never called and nothing is written. The caller still gets the same 0 as after a real success. In updateItems, a false from insertFavoriteItems falls straight through to return false. No AppErrorManager code is set and nothing is logged, unlike addGroup, which at least sets 5001. Some callers ignore that result, such as the settings screen that calls updateItems(saveData), so a failed write leaves no trace at all.

Setting error codes here would be the pattern the file already suggests. But new codes would change what AppErrorManager reports to callers that read the last error, and the task asks for no behaviour change. So I use android.util.Log, which comes from the same platform as the TextUtils the file already imports. I add a TAG constant so every message carries the class name. Return values, the order of checks and the database calls all stay as they are.

For each skipped state I log its getType(), getKey() and getChannelNo(). The first two are exactly the inputs toFavoriteItem uses to find the device, so the message shows which lookup failed. When temp ends up empty, I log a second warning with the favoriteId and how many states were requested. That separates "nothing to write" from a write that failed. I do not log the updateItems failure again in addItemsToGroup, because updateItems now logs it itself and every caller gets that message. In updateItems I read the target id defensively, using items.get(0) only when the list is non-empty and -1 otherwise. Today an empty list whose insert fails just returns false, and the log message must not turn that into an IndexOutOfBoundsException. The comment about null states being skipped gets a note that they are now logged.

Take two states whose local devices were removed, requested for group 7. Today addItemsToGroup returns 0, writes nothing and logs nothing. With the change it still returns 0, but it logs two "skipped state type=0 key=… channelNo=…" warnings and then "nothing resolved for favoriteId 7, 2 requested". Now take updateItems with three items for group 7 when insertFavoriteItems returns false. Today it returns false silently. With the change it still returns false, after logging "failed to store 3 item(s) for favoriteId 7".

A test should check that the return codes of addItemsToGroup (0, 1, 2) and of updateItems do not change in these cases. It should also check that updateItems with an empty list and a failing insert returns false and does not throw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvoro.iVMS.database.bean.DBFavorite;
 import com.elvoro.iVMS.database.bean.DBFavoriteItem;
@@ -22,6 +23,8 @@
  * 收藏夹管理器
  */
 public final class FavoriteManager implements FavoriteService {
+
+    private static final String TAG = "FavoriteManager";
 
     private static FavoriteManager instance = null;
     /**
@@ -220,6 +223,9 @@
                 }
                 return true;
             }
+            Log.w(TAG, "updateItems: failed to store " + dbItems.size()
+                    + " item(s) for favoriteId "
+                    + (items.isEmpty() ? -1 : items.get(0).favoriteId));
             return false;
         }
     }
@@ -346,14 +352,22 @@
         List<FavoriteItem> temp = new ArrayList<FavoriteItem>();
         for (int i = 0; i < itemsNeedToAdd.size(); ++i) {
             FavoriteItem favoriteItem = toFavoriteItem(favoriteId, itemsNeedToAdd.get(i));
-            // States whose device or camera cannot be found become null and are skipped; 0 is
-            // still returned even if none remain.
+            // States whose device or camera cannot be found become null and are skipped with a
+            // warning; 0 is still returned even if none remain.
             if (favoriteItem != null) {
                 temp.add(favoriteItem);
+            } else {
+                DeviceState skipped = itemsNeedToAdd.get(i);
+                Log.w(TAG, "addItemsToGroup: skipped state type=" + skipped.getType()
+                        + " key=" + skipped.getKey() + " channelNo=" + skipped.getChannelNo()
+                        + ", device or camera not found");
             }
         }
         if (!temp.isEmpty()) {
             updateItems(temp);
+        } else {
+            Log.w(TAG, "addItemsToGroup: nothing resolved for favoriteId " + favoriteId
+                    + ", " + itemsNeedToAdd.size() + " requested");
         }
 
         return 0;
